When the profile data on the info tab cannot be loaded, the tab says nothing: the area under the skills stays blank, or, after an edit, keeps the old value as if the edit were lost. The only way out is to reopen the profile or edit again. The tab should say that the first load is under way, say when a load has failed, and let the user try again by tapping that message or simply by coming back to the tab. A slow, older answer must never replace newer data. A normal refresh after an edit should stay as quiet as today.

The listener in load does something visible in exactly one case. When result.isSuccess() is true, the adapter gets the new list. When it is false, onNext falls through without doing anything, and error(Throwable) has an empty body. The comment there says as much: a failed result or an error leaves the previous list. That is a sound choice for the data, but nothing tells the user that it happened.

What this means depends on when the load runs. The one at the end of createView starts with a brand-new adapter, so leaving the previous list means leaving nothing, and the tab looks like a profile without any data. The one in onActivityResult runs after an editor returned RESULT_OK, so the previous list is the one from before the edit. The user has just saved something and sees the old value, which invites typing it in again.

There is also no second chance. load is called only from those two places, so after a failure on someone else's profile, where the plain adapter has no editors, the user can only leave and open the profile again. ProgressSubscriber may show a message of its own on an error; that still has to be checked. Even if it does, a passing message would not offer a retry.

I want a row that belongs to the list and reflects the state of the latest request. It sits in the same LinearLayout as the skill frame and the recycler, directly above the recycler. A TextView built in code matches how this method already creates its FrameLayout and RecyclerView, and it needs no new layout file. Three states cover it: loading, loaded and failed.

The obvious alternative is an empty view on the adapter. It would handle the first load well, but it only appears while the list is empty, so it would miss the failed refresh after an edit, where the list still holds the old rows. Clearing the list to make room for a message would throw away data that is mostly right. A separate row works in both situations and leaves the list alone.

Loading should not be equally loud every time. On a fresh view the row is visible, so the first load shows the loading text. After a success the row is gone, and a refresh that starts while it is gone keeps it hidden, so returning from an editor does not make the list jump down and up again. If that refresh fails, the row appears with the failure text. A retry starts from a visible row, so it switches back to the loading text and the tap gets an answer.

Take a first load that ends in error, say because the phone is offline. Under the present lines, error does nothing, the adapter holds zero items, and the area stays blank for as long as the tab lives. Under the new lines the row reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap calls load again, and a successful answer fills the list and hides the row.

Now take an edit that changes a value from A to B, followed by a refetch whose result has isSuccess() false. At present the row keeps showing A and nothing else happens. With the new lines A still stands, because the list is not touched, but the failure text appears above it. The next successful load brings B and removes the text.

Tapping is one way to retry; coming back is the other. Someone who sees the failure probably goes to switch the network on and then returns, so onResume starts a load when the last state is failed. It cannot double the request after an editor, because the activity result is delivered before the fragment resumes, and by then the state is loading. Nor can it spin: a retry that fails at once only sets the state, and the next attempt waits for another tap or another resume.

More ways to start a load make overlapping requests more likely, and they are possible today too: a second edit can finish while the refetch after the first is still on its way. If the first answer arrives last, setNewInstance puts the older list over the newer one. Each load therefore takes a number from a counter, and both callbacks ignore an answer whose number is no longer the latest. This also keeps a late failure from showing the message over data that has since arrived. The price is that an older success is dropped even if the newer request then fails, but in that case the row says so and offers the retry.

The counter helps with a recreated view as well. createView makes a new adapter and a new status row and then loads, so a request from the previous view is overtaken and cannot mark the new row as failed. Nothing needs to be cancelled for that, and the request call itself stays as it is.

One order of events needs care. Today load touches mAdapter only when an answer arrives, so calling it before the view exists does no harm at that moment. The new load updates the row immediately. If an activity result were ever delivered to a restored fragment before createView has run, that would crash. I therefore refetch in onActivityResult only once mAdapter is set; skipping it earlier loses nothing, since createView ends with its own load.

The two texts are constants in this class rather than string resources. I keep the work to this one class, and they can move to the resources later without touching the logic. load now reads the user from the arguments itself, because a tap, a resume and an activity result all need the same one. UserActivity obtains the tab through UserDataFragment.newInstance(mUserEntity), and that call keeps working untouched.

Tests should drive the listener with controlled answers. An error on the first load must show the failure text, and a tap must send a second request. An unsuccessful result after an edit must keep the old items and show the row, while a successful one must never make the row visible. Two overlapping loads answered in reverse order must end with the newer list. Finally, resuming after a failure must send exactly one request, and resuming after a success none.

@@ -4,16 +4,21 @@
  * the server. Whether the profile is one's own is decided by comparing the "USER" argument's id
  * with the stored user id. Only for one's own profile does the adapter wire each group's rows to
  * an editor. Editors start for result under EDIT_DATA, and a successful return refetches all the
- * data, so edits appear without rebuilding the tab.
+ * data, so edits appear without rebuilding the tab. A status row above the recycler tells of a
+ * first load under way and of any load that failed; tapping it after a failure, or coming back to
+ * the tab, loads again.
  */
 package cn.calrorix.hh.mt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,21 @@
      * same way.
      */
     private static final int EDIT_DATA = 1;
+
+    /** How the latest request for the profile data stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private UserDataAdapter mAdapter;
+    /** The row above the profile data; gone once the data is loaded. */
+    private TextView mStatus;
+    private LoadState mLoadState = LoadState.LOADING;
+    /** Number of the latest request; an answer to any earlier one is ignored. */
+    private int mLastLoad;
 
     public static UserDataFragment newInstance(UserEntity user) {
         return withUser(new UserDataFragment(), user);
@@ -87,6 +106,9 @@
             skillFragment.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.user_skill_frame, skillFragment).commitAllowingStateLoss();
         }
+        // The status row sits outside the recycler, so it can also show while old data is listed.
+        mStatus = createStatusRow();
+        rows.addView(mStatus);
         RecyclerView data = new RecyclerView(mContext);
         data.setId(R.id.user_data_recycler);
         data.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,21 +125,63 @@
         };
         data.setAdapter(mAdapter);
         rows.addView(data);
-        load(user);
-    }
-
-    private void load(UserEntity user) {
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab retries a failed load. After an editor the refetch is already
+        // under way here, so the state is LOADING and no second request starts.
+        if (mLoadState == LoadState.FAILED) load();
+    }
+
+    /** The row that tells how the load stands; after a failure a tap on it loads again. */
+    private TextView createStatusRow() {
+        TextView status = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setOnClickListener(v -> load());
+        return status;
+    }
+
+    private void showState(LoadState state) {
+        mLoadState = state;
+        // The row is gone only after a success, so a refresh of loaded data stays quiet unless it
+        // fails.
+        if (state == LoadState.LOADING && mStatus.getVisibility() == View.GONE) return;
+        mStatus.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        mStatus.setText(state == LoadState.FAILED ? FAILED_TEXT : LOADING_TEXT);
+        mStatus.setEnabled(state == LoadState.FAILED);
+    }
+
+    /** Fetches the data of the "USER" argument; needs the views that createView makes. */
+    private void load() {
+        UserEntity user = (UserEntity) getArguments().getSerializable("USER");
+        int load = ++mLastLoad;
+        showState(LoadState.LOADING);
         RequestHelper.request(mContext, ApiFactory.create(SkillApi.class).getUserInfo(user.getUserId()))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<UserDataEntity>>() {
                     @Override
                     public void onNext(ResultEntity<UserDataEntity> result) {
+                        // A newer request is under way or already answered.
+                        if (load != mLastLoad) return;
                         // The whole data list is replaced; a failed result or an error leaves the
-                        // previous one.
-                        if (result.isSuccess()) mAdapter.setNewInstance(result.getData().getList());
+                        // previous one and shows the status row.
+                        if (!result.isSuccess()) {
+                            showState(LoadState.FAILED);
+                            return;
+                        }
+                        mAdapter.setNewInstance(result.getData().getList());
+                        showState(LoadState.LOADED);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (load == mLastLoad) showState(LoadState.FAILED);
                     }
                 }, false));
     }
@@ -154,9 +218,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor changes nothing; only RESULT_OK from an EDIT_DATA request refetches
-        // the user's data.
-        if (requestCode == EDIT_DATA && resultCode == android.app.Activity.RESULT_OK) {
-            load((UserEntity) getArguments().getSerializable("USER"));
+        // the user's data. Before the view exists there is nothing to refresh, and createView
+        // loads by itself.
+        if (requestCode == EDIT_DATA && resultCode == android.app.Activity.RESULT_OK && mAdapter != null) {
+            load();
         }
     }
 }
